Every list built on the shared list base gets the same fast-scroll thumb image, because the resource is fixed inside the setup code. Screens that want a different thumb, or want to keep the platform's own thumb while still getting the resized thumb and hidden track, have no way to ask for that. A screen-wide option like the existing size setting is wanted, with today's image staying the default.

Right now initFastScrollBar reaches into AbsListView's private fast scroller by reflection. It reads the current mThumbDrawable and then overwrites it with mContext.getResources().getDrawable(R.drawable.fast_scroller_pic). The thumb size already comes from mFastScrollerWidth and mFastScrollerHeight. Those are static and can be changed through setFastScrollerSize, and the application does call setFastScrollerSize(108, 108). The image is one part of the look with no such option. It is a literal resource id in the middle of the reflection steps, so the only way to change it is to fork the class.

The file already has a pattern for this: a static field plus a static setter, read only when initFastScrollBar runs. I follow that pattern with a static mFastScrollerDrawableId, initialised to R.drawable.fast_scroller_pic, and a setFastScrollerDrawable(int resId) beside setFastScrollerSize. I considered a per-instance setter instead. But initFastScrollBar runs from every constructor, so a per-instance value could never be set in time for the first run. It would only take effect if a caller invoked initFastScrollBar again. The search screen does call mListView.initFastScrollBar() on an existing list, so a static value set before that call also reaches that list. That gives the same reach as the size setting, which keeps the two options consistent.

Zero gets a meaning. Passing 0 to getDrawable would throw a Resources.NotFoundException, and that exception is not among those the method catches. So I treat 0 as "keep the platform's thumb". The mThumbDrawable set is skipped, and the later steps still run: mThumbW and mThumbH still get the static sizes, and mTrackDrawable is still cleared. One consequence to note in the doc comment is that the platform thumb is then stretched to whatever size is configured. I leave the existing read of the old drawable alone. The failure order described in the comments is unchanged, because the new check cannot throw.

Examples. With no call to the new setter, the field holds fast_scroller_pic. A list built after setFastScrollerSize(108, 108) gets that image at 108 by 108 with no track, exactly as today. After setFastScrollerDrawable(0), a list built next, or the search list when its initFastScrollBar runs again, keeps whatever drawable the platform's scroller already had. Its mThumbW and mThumbH are still 108 and its track is still null. Any other valid id simply replaces fast_scroller_pic in the getDrawable call.

A test should check three things. The default still installs fast_scroller_pic. A custom id is what ends up in mThumbDrawable. With 0, mThumbDrawable keeps the object that was there before, while the size and track fields are still changed. No callers need to change, since the default matches the current hard-coded resource.

@@ -29,11 +29,27 @@
     private static int mFastScrollerWidth = 72;
     private static int mFastScrollerHeight = 72;
 
+    /**
+     * Drawable resource used for the thumb, shared by all instances like the sizes above and
+     * read only by initFastScrollBar. Zero keeps the platform's own thumb image.
+     */
+    private static int mFastScrollerDrawableId = R.drawable.fast_scroller_pic;
+
     protected Context mContext;
     public static void setFastScrollerSize(int width, int height)
     {
         mFastScrollerWidth = width;
         mFastScrollerHeight = height;
+    }
+
+    /**
+     * Chooses the thumb image for lists built afterwards, or for lists whose initFastScrollBar
+     * runs again. Pass 0 to keep the platform's own thumb; it is still resized to the shared
+     * size and the track is still cleared.
+     */
+    public static void setFastScrollerDrawable(int resId)
+    {
+        mFastScrollerDrawableId = resId;
     }
 
     public ListViewBase(Context context) {
@@ -80,8 +96,10 @@
                     .getDeclaredField("mThumbDrawable");
             mThumbDrawable.setAccessible(true);
             Drawable drawable = (Drawable) mThumbDrawable.get(scroller);
-            mThumbDrawable.set(scroller, mContext
-                    .getResources().getDrawable(R.drawable.fast_scroller_pic));
+            if (0 != mFastScrollerDrawableId) {
+                mThumbDrawable.set(scroller, mContext
+                        .getResources().getDrawable(mFastScrollerDrawableId));
+            }
             Field mThumbWidth = fastScroll.getType().getDeclaredField(
                     "mThumbW");
             mThumbWidth.setAccessible(true);
